Tidy how the video screen decides what to play. Today the choice is made by putting a candidate in a local and then setting it back to null when it has no video URL, twice over, and the step that hands the URL to the player is just as roundabout. It is hard to see which video wins and when the error appears. The choice should read straight through as a preference order, with the URL key spelled once. Behaviour must stay as it is: same video, same error text, same exception when the player is not ready.

What onViewCreated has to decide is small: play the entity itself if it has a videoUrl, otherwise play its first linked video if that one has a URL, otherwise show unable_to_play_video. The present code gets there by mutation. It assigns getEntity() to video, resets video to null if the key is missing, tests for null, assigns the first linked item, and resets that to null under the same condition. So null means "rejected so far" in the middle of the method and "nothing to play" at the end, and I have to follow one variable through up to four assignments to learn which entity reaches playVideo.

The cause is that a question with three possible answers is written as a sequence of state changes inside a lifecycle method. Early returns say the same thing directly, and they need a method of their own, because returning early from onViewCreated would skip the final branch between showError and playVideo. I therefore want a private findVideo that takes the entity and returns the one to play or null. onViewCreated then keeps only the question it should ask, whether there is a video or not, and its closing if/else can stay exactly as it stands.

An alternative is to keep everything inline and nest conditionals, or to use one chained conditional expression. That removes the resets but leaves the lookup of linked items in the middle of the view callback, and the linked item would have to be fetched before its URL could be tested, so a temporary is needed anyway. Optional would also express the order, but it depends on the Android API level or desugaring, which I would have to check, and it gains little over two returns. Plain returns are the least surprising form.

The lookup itself uses CollectionsKt.getOrNull with index 0, a Kotlin extension called as a static helper from Java. Since it accepts the result of getItemsOfTypes, that result is a java.util.List, so isEmpty followed by get(0) does the same job in ordinary Java. Its one call is the one in onViewCreated, so the import gives way to java.util.List. I declare the local as a list of "? extends EntityWrapper", because the present assignment only proves that the elements are assignable to EntityWrapper, not that the declared element type is exactly that.

Two details of the lookup must survive. An empty list must still lead to the error and not to an index exception, which the isEmpty check covers. The present code also tolerates a null first element, because it tests video != null before calling has, so I keep that test on the first item. And only the first item is ever considered. That is a real limit, and the existing comment describes it on purpose, so the comment moves with the code. Searching later items would be a behaviour change that belongs in a separate discussion.

Take an entity without videoUrl whose linked items are a video without a URL followed by an assetVideo with one. Under the present lines video starts as the entity, becomes null, becomes the first item, becomes null again, and the error is shown. Under the new lines the first check fails, the list is not empty, the first item has no URL, findVideo returns null, and the error is shown. For an entity that has its own videoUrl, both versions play that entity and never ask for its linked items.

playVideo has the same flavour on a smaller scale. The local is declared on one line and assigned on the next, and after Intrinsics.throwUninitializedPropertyAccessException there is a throw null that never runs, since that call always throws. I join the declaration and assignment and drop the dead statement. The Intrinsics call stays, so asking for playback before the player is set still raises the same exception, naming player. The comment above it remains true.

The literal "videoUrl" appears in both has checks and in the getString call. These must agree: if the checks looked at one key and the read at another, a video could be accepted and then loaded with the wrong value. A private constant holding the same string ties them together. The string itself must not change, since it is a key in the entity's data. The constructor is untouched, so the component factory, which creates this component with new VideoHolder(obj, parent), is unaffected.

One small difference is that getEntity() is called once in onViewCreated instead of twice. It is probably a plain accessor, so this should not be noticeable, and using one result for both steps is the safer reading anyway. A test should pin down five cases: own URL present, own URL missing with a playable first link, first link without a URL but a later one with it, no linked items, and playback requested before the player exists. The third matters most, because it is the one a well-meant rewrite would most easily change.

@@ -18,10 +18,14 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.wrapper.PageViewModel;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoHolder extends EntityScreen {
+    // Key of the entity value that holds the URL to play
+    private static final String VIDEO_URL = "videoUrl";
+
     private VideoPlayer player;
 
     public VideoHolder(PageViewModel<?, ?> obj, Component parent) {
@@ -29,38 +33,20 @@
     }
 
     private void playVideo(EntityWrapper entity) {
-        VideoPlayer player;
-        player = this.player;
+        VideoPlayer player = this.player;
         // Reached if playback is asked for before createView has set the player; it throws rather
         // than calling a missing player.
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
         }
-        player.loadVideo(entity.getString("videoUrl"));
+        player.loadVideo(entity.getString(VIDEO_URL));
     }
 
     @Override
     public void onViewCreated(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         super.onViewCreated(v);
-        EntityWrapper entity = getEntity();
-
-        // Prefer the entity's own video URL, then the first linked video
-        EntityWrapper video = getEntity();
-        if (!video.has("videoUrl")) {
-            video = null;
-        }
-
-        // Only the first item of type video or assetVideo is checked, and later items are not
-        // tried. For example, an entity without videoUrl whose first linked video also lacks one
-        // shows the error.
-        if (video == null) {
-            video = CollectionsKt.getOrNull(entity.getItemsOfTypes("video", "assetVideo"), 0);
-            if (video != null && !video.has("videoUrl")) {
-                video = null;
-            }
-        }
+        EntityWrapper video = findVideo(getEntity());
 
         if (video == null) {
             this.showError(R.string.unable_to_play_video);
@@ -80,4 +66,22 @@
         this.player = new YoutubeWebPlayer(youtubeView);
         return v;
     }
+
+    // Prefers the entity's own video URL, then the first linked video. Returns null when neither
+    // has a URL to play.
+    private static EntityWrapper findVideo(EntityWrapper entity) {
+        if (entity.has(VIDEO_URL)) {
+            return entity;
+        }
+
+        // Only the first item of type video or assetVideo is checked, and later items are not
+        // tried. For example, an entity without videoUrl whose first linked video also lacks one
+        // shows the error.
+        List<? extends EntityWrapper> linked = entity.getItemsOfTypes("video", "assetVideo");
+        if (linked.isEmpty()) {
+            return null;
+        }
+        EntityWrapper first = linked.get(0);
+        return first != null && first.has(VIDEO_URL) ? first : null;
+    }
 }
